Once a glider list has been saved to the app cache, it becomes the list for good. Every start loads the cached file over the built-in brands, and nothing in the code can return to those built-in brands. If a downloaded list is incomplete or out of date, the user is stuck with it. The only fix is clearing the app's cache by hand.

I want a way to drop the cached glider list and go back to the built-in brands. It should reset the in-memory list at once and tell the caller whether the cached file is really gone.

Today the static `gliders` list is seeded once, in a static initializer, from `GliderManufacturer.brands`. Each brand becomes one `GliderType` carrying its name and its models as aliases. After that, two things can replace it. `loadGliders` reads `gliders.json` from the cache directory when the file exists. The downloader also assigns a fresh list straight to `GliderType.gliders`, and the settings code then calls `saveGliders` to write it out. On start-up the app calls `loadGliders` and then hands the list to `ParagliderProducer.follow`. So once the file exists, every later run gets the cached list instead of the built-in one.

The gap is that this only ever moves one way. The built-in list exists only inside the static initializer, which runs once per class load. No code path rebuilds it, and no code path deletes the cache file. If a downloaded list lacks a brand, or holds odd data, the brand-selection screen and `indexOfGlider` keep using it. That lasts until someone clears the app's cache from outside the app.

Here is a concrete case. The built-in brands include one named "Foo". The downloaded list saved to `gliders.json` does not. After a restart, `indexOfGlider("Foo X2")` walks the cached list, finds no name that is a prefix followed by a space or the end, and returns -1. That happens on every start from then on. With a reset, the in-memory list becomes the built-in one again and the call returns the position of "Foo" in brand order. Because the file is gone, the next start's `loadGliders` returns early and keeps that list.

To make a reset possible, the seeding has to be callable more than once. I am moving the loop from the static block into a private static method that builds and returns a new `ArrayList`. It stays pre-sized to `GliderManufacturer.brands.length` and adds one entry per brand in brand order. The field initializer calls that method, so class loading produces the same list as before. The new public reset method calls it again. A static block cannot be re-run, and copying the loop into the reset method would let the two copies drift apart. That is why I am using a shared method.

The reset method takes a `Context`, like `saveGliders` and `loadGliders`, since it needs the cache directory. It first assigns a fresh default list to `gliders`. It then deletes `gliders.json` if the file exists. It returns true when there was no file, or when the delete succeeded. It returns false when the file existed but `File.delete()` refused.

I chose a boolean over logging for the failure case. The only logging helper the file uses takes an exception, and a failed delete produces none. The caller is better placed to decide what to show. The in-memory list is reset even when the delete fails, so the current session behaves as the user asked. The javadoc states plainly that a later `loadGliders` would then bring the cached list back.

Assigning a new list object, rather than clearing and refilling the existing one, matches what `loadGliders` and the downloader already do. Code that holds the old reference keeps a stale list. That is already true after a load, and the settings screens already re-call `ParagliderProducer.follow(GliderType.gliders)` after changing the list. I am putting that requirement in the javadoc of the new method and in the field comment. The field comment currently says only that `loadGliders` may swap in a new list object, so it needs to mention the reset as well.

The file name "gliders.json" now appears in three methods: save, load and the new reset. I am pulling it into one private constant so the three cannot disagree. The value stays exactly "gliders.json", so existing cache files are still found, and the JSON format written by `saveGliders` is untouched. The header comment at the top of the file describes save and load. It gets one more sentence for the reset, so it keeps describing what the class does.

Nothing that callers use today changes. The field keeps its name, type and public static modifiers. `saveGliders`, `loadGliders` and `indexOfGlider` keep their signatures and behaviour. The only difference in those two methods is that they take the file name from the constant. The initial list is built by the same loop with the same capacity and order. Class loading therefore yields an identical list.

There are a few edge cases. If the cache directory has no `gliders.json`, the reset still restores the defaults and returns true, which is correct because nothing stale remains. If `GliderManufacturer.brands` is empty, the default list is simply empty, as the initializer would make it today. Calling the reset twice in a row is harmless: the second call builds another identical list and finds no file.

A test should check four things. After saving a reduced list and calling the reset, `gliders` has the same size and names as `GliderManufacturer.brands`, in order. The cache file no longer exists and the method returned true. A following `loadGliders` leaves the default list in place. Using the example above, `indexOfGlider("Foo X2")` gives -1 before the reset and the brand's index after it. A second test should check that calling the reset with no cache file returns true and still rebuilds the list.

@@ -2,7 +2,8 @@
  * Holds a static list of glider types, each a name plus aliases, seeded from
  * GliderManufacturer.brands, and stores it as gliders.json in the app cache directory. saveGliders
  * serializes the current list there, and loadGliders replaces the static list from that file when
- * it exists. indexOfGlider searches whichever list is current, so its results change after a load.
+ * it exists. resetGliders deletes that file and puts a freshly built default list back in place.
+ * indexOfGlider searches whichever list is current, so its results change after a load or reset.
  */
 package org.sollerel.BelraRo.util;
 
@@ -24,21 +25,29 @@
     public final String name;
     public final String[] aliases;
 
+    private static final String CACHE_FILE_NAME = "gliders.json";
+
     /**
-     * Sized to the brand count for the seeding below; loadGliders may swap in a new list object.
+     * Starts as the built-in list from GliderManufacturer.brands; loadGliders and resetGliders may
+     * swap in a new list object.
      */
-    public static ArrayList<GliderType> gliders = new ArrayList<GliderType>(GliderManufacturer.brands.length);
+    public static ArrayList<GliderType> gliders = defaultGliders();
 
-    static {
+    /**
+     * Builds a new list with one entry per built-in brand, in brand order, sized to the brand count.
+     */
+    private static ArrayList<GliderType> defaultGliders() {
+        ArrayList<GliderType> list = new ArrayList<GliderType>(GliderManufacturer.brands.length);
         for (GliderManufacturer brand : GliderManufacturer.brands) {
-            gliders.add(new GliderType(brand.name, brand.models));
+            list.add(new GliderType(brand.name, brand.models));
         }
+        return list;
     }
 
     public static void saveGliders(Context context) {
         Writer out = null;
         try {
-            File file = new File(context.getCacheDir(), "gliders.json");
+            File file = new File(context.getCacheDir(), CACHE_FILE_NAME);
             Gson gson = new Gson();
             String str = gson.toJson(gliders, new TypeToken<ArrayList<GliderType>>() {}.getType());
 
@@ -73,7 +82,7 @@
     }
 
     public static void loadGliders(Context context) {
-        File file = new File(context.getCacheDir(), "gliders.json");
+        File file = new File(context.getCacheDir(), CACHE_FILE_NAME);
         if (!file.exists()) {
             return;
         }
@@ -88,6 +97,22 @@
         }
     }
 
+    /**
+     * Replaces the current list with a new built-in list and deletes the cached gliders.json.
+     * Returns false when the cache file exists but could not be deleted; the in-memory list is
+     * reset either way, but a later loadGliders would then bring the cached list back. Code that
+     * holds on to the list, such as ParagliderProducer.follow, must be given the new list again.
+     */
+    public static boolean resetGliders(Context context) {
+        gliders = defaultGliders();
+
+        File file = new File(context.getCacheDir(), CACHE_FILE_NAME);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
     public GliderType(String name, String[] aliases) {
         this.name = name;
         this.aliases = aliases;
